When brand floors are refreshed, all pages are rebuilt, and the pager only knows which index it was on. If a floor has been inserted, dropped or moved ahead of the one being viewed, the user ends up on a different brand floor without having swiped. The adapter should be able to tell the activity which page holds the floor that was on screen before the latest data arrived. If that floor is gone, it should give the nearest valid page to the old position. Callers that do not ask for this should see no change.

The loop in setData builds a new BrandFragment for every floor, and getItemPosition returns POSITION_NONE, so after a data change the pager drops every page and creates it again. That suits replacing the content, but nothing carries over which floor was on screen. All the pager itself has left is a number, and a number only means the same floor if the new list has the same order up to that point.

Take floors with ids 11, 12 and 13, with the user on index 1, which is floor 12. A refresh delivers 10, 11, 12 and 13. Under the present lines the adapter has no answer to where floor 12 went, so a pager that stays on index 1 shows floor 11. With the new lines setData finds id 12 at index 2 and getRestorePosition returns 2, which the activity can hand to the pager.

To answer that, the adapter has to know which floor is showing. ViewPager already reports this through setPrimaryItem, so I override it, call super first, and keep both the position and the floor id. I keep the id when the page is shown, not by looking into the old list when setData arrives, because a caller may refill the same List object and pass it again, and by then the old contents are gone. The position < getCount() check covers a report that comes while the data is empty or shorter; the last known floor then simply stays recorded.

The moment of the lookup matters. Once the activity notifies the pager, the pager settles on an index and calls setPrimaryItem again, and that overwrites the recorded floor with whatever now sits there. A getter that searched on demand would then find the wrong floor if called after the notification. So setData does the search as its last step, once floors holds the new list, and stores the result in restorePosition. The getter only reads that field, and gives the same answer before and after the notification.

I considered having getItemPosition return real positions for floors that survive, so the pager would move its own pages. That clashes with how this adapter works: every fragment is built anew, and the pages have to be re-created to pick the new ones up. Keeping POSITION_NONE and adding a separate answer is the smaller step. I also leave the move to the caller, since the adapter holds no reference to the pager and forcing a page change from setData would alter what existing callers get.

When the floor is missing from the new data I fall back to the old position, limited to the last page. From floor 12 at index 1, new data of 11 and 13 gives 1, the floor that took its place. From floor 13 at index 2, new data holding only 11 gives 0. Empty data also gives 0, because the outer Math.max catches the -1. Before any page is shown currentFloorId is null, no id text equals null, and the result is 0, which is where a new pager starts anyway.

Ids are compared as text through String.valueOf. The log line in setData already joins getFloor_id() into a string, so this works whether the id is a number or a string, and it avoids comparing boxed numbers by reference. If two floors ever share an id, the first one wins; I expect ids to be unique, but that comes from the server and still has to be checked.

BrandActivity creates the adapter and calls setData on it, and both keep their signatures, so it compiles and behaves as today until it chooses to use the new position. It only helps if the same adapter instance receives the refreshed floors, since a new one starts with nothing recorded. Tests should pin down a floor that moves, a floor that vanishes from the middle and from the end, empty data followed by a refill, a first setData giving 0, and an unchanged answer after setPrimaryItem runs again following setData.

@@ -3,7 +3,9 @@
  * setData. Before building, setData removes each fragment it recorded by tag from the activity's
  * fragment manager and runs that removal at once. instantiateItem records each page's tag and
  * shows the page. getItemPosition returns POSITION_NONE, which makes the pager drop and re-create
- * every page after a data change, so the new fragments replace the old ones.
+ * every page after a data change, so the new fragments replace the old ones. setPrimaryItem notes
+ * the floor on screen, and setData looks that floor up in the new data, so that the activity can
+ * return to it with getRestorePosition.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
@@ -39,6 +41,15 @@
      * A tag is added each time a page is instantiated.
      */
     List<String> fragmentTags;
+    /**
+     * Floor id, as text, and position of the page last shown. The id is null until a page is shown.
+     */
+    String currentFloorId;
+    int currentPosition;
+    /**
+     * Page to return to after the latest setData.
+     */
+    int restorePosition;
     static final String TAG = "** BrandPagerAdapter";
 
 	public BrandPagerAdapter(FragmentActivity context) {
@@ -80,6 +91,17 @@
         return fragment;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The id is kept here and not read from the old list later, as a caller may refill and
+        // pass the same list again.
+        if (position < getCount()) {
+            currentFloorId = String.valueOf(floors.get(position).getFloor_id());
+            currentPosition = position;
+        }
+    }
+
 	public void setData(List<BrandFloorEntity> dataList) {
         if (fragmentTags != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -102,7 +124,26 @@
             LogUtils.debug(TAG, "add:" + floors.get(i).getFloor_id());
             fragments.add(fragment);
         }
+        // Worked out now, because the pager reports a new current page once it is notified.
+        restorePosition = findRestorePosition();
 	}
+
+    /**
+     * Position, in the data last set, of the floor that was on screen before that setData. If the
+     * floor is gone, the old position limited to the last page; 0 if no page was shown yet.
+     */
+    public int getRestorePosition() {
+        return restorePosition;
+    }
+
+    private int findRestorePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (String.valueOf(floors.get(i).getFloor_id()).equals(currentFloorId)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, getCount() - 1));
+    }
 
     @Override
     public int getItemPosition(Object object) {
